Links to videos and app packages are recognised only when the URL string literally ends in ".mp4", ".m3u8" or ".apk". A link with a query string or fragment, or with an upper-case extension, is missed. A video link followed from inside a page is never handed to a player at all. When no app can play a video passed in, the screen stays open but empty. Video and package links should be recognised by the file name in their path, wherever they come from. If no player is available, the page should load in the web view instead. If a player takes the video, this screen should close.

Right now `initOver` decides whether the URL from the intent is a video with `mWeb.getUrl().endsWith(".mp4") || mWeb.getUrl().endsWith(".m3u8")`. The comment above that test already admits the weakness: it matches the raw string. Any URL that carries a query string or fragment after the file name fails the test. Signed or tokenised media links almost always look like that. Such a link is then loaded into the WebView, which usually either shows a bare player or offers nothing useful. The test is also case-sensitive, so a path ending in ".MP4" is missed as well.

The same pattern shows up in the WebViewClient. `shouldOverrideUrlLoading` checks `url.endsWith(".apk")`, so a download link with a query string goes straight into the WebView instead of through the confirmation dialog and `DownloadApkManager`. The client also has no video handling at all. A video link that is followed from inside a page is always loaded by the WebView, even though the same URL passed in the intent would be sent to an external player. The two entry points disagree about what a video is.

The third weakness is in the failure path of the intent hand-off. The comment spells it out. If `startActivity` throws because nothing can view the URI, the exception is printed and the method still returns. The result is an activity whose WebView has no settings, no client and no URL, which is an empty screen with a title. The success path is not much better. After the player starts, this activity stays underneath with the same empty WebView, so pressing back from the player lands on a blank page. `onBackPressed` then has no history and simply finishes. The reader screen opens this activity, so in practice the user probably has to press back twice to get home after watching a video.

I want one notion of "what kind of link is this", based on the URL's path rather than the whole string. Both the initial URL and in-page navigations should use it. The path is available through `Uri.parse(url).getPath()`, and `Uri` is already imported and used here. The path excludes both query and fragment, which is exactly the part that should be ignored. I lower-case it with `Locale.US`, so the extension test does not depend on the case of the link or on the device locale. That means a new import of `java.util.Locale`, placed after the project imports in its own group.

Opaque URIs need thought. `javascript:` and `data:` URLs can pass through `shouldOverrideUrlLoading`, and `getPath()` returns null for them. The helper that extracts the path turns both a null URL and a null path into an empty string. An empty string never ends with any of the suffixes, so these URLs are simply "neither video nor apk", as they effectively are today. A null `mWeb.getUrl()` also yields "not a video", which replaces the explicit `!= null` guard around the old block. Later in `initOver` the null URL still reaches `webView.loadUrl` exactly as before, and I am not changing that.

The suffixes themselves move into class constants: an array for the two video suffixes and a single string for the package suffix. They are private, because nothing outside needs them. The public `WEB` and `NO_CACHE` keys stay untouched, since callers build intents with them.

The intent hand-off becomes a small method that builds the same `ACTION_VIEW` intent with the same data and catches `Exception` with `printStackTrace` as before. It now returns whether it succeeded. That return value drives the new behaviour. In `initOver`, if the URL is a video and the hand-off succeeds, the activity calls `finish()` and returns. If the hand-off fails, execution falls through to the normal WebView setup and `loadUrl`. The user then at least sees whatever the WebView can do with the URL instead of an unconfigured view. This is a visible change for callers: a successful video hand-off no longer leaves this screen on the stack. That is the point, because there is nothing meaningful left for it to show.

I considered keeping the activity open after a successful hand-off and just configuring the WebView anyway. That would load the video URL a second time in the background. It would waste bandwidth and might start audio behind the player. Finishing is cleaner. I also considered showing an error when no player exists. But the WebView fallback is more useful than a message, and this file has no existing message helper for a single-button notice, so I leave that out.

In the WebViewClient, the video check goes before the `.apk` check and uses the same helper. If the link is a video and an app takes it, the method returns true to consume the navigation, so the page the user was on stays put. If no app takes it, the method falls through and eventually returns false. The WebView then loads the link itself, which is what happens for every video link today, so nothing regresses on devices without a player. The `.apk` branch keeps its dialog, its Wi-Fi-dependent wording, its title reuse for the app name and its `return true` unchanged. Only the test in front of it becomes `isApkUrl(url)`.

I have to keep the comments honest. The comment in `initOver` that describes the plain suffix match and the "still returns, leaving the activity open" behaviour becomes false, so it is replaced with one describing path-based matching, the fallback and the closing. The comment on the `.apk` branch gets a line noting that the path is checked. The comment in `initValues` says `mWeb` is used without a null check in `initOver`. That stays true, because the title checks and `getUrl()` calls still dereference it.

Example one: the intent carries a URL whose path is "/media/clip.mp4" followed by "?t=1". Today `endsWith(".mp4")` is false on the whole string, so the WebView is configured and the URL is loaded in-page. With path matching, the lower-cased path "/media/clip.mp4" ends with ".mp4", so the `ACTION_VIEW` intent is sent. If a player handles it, the activity finishes. If none exists, the WebView loads the same URL as it would have today.

Example two: a page link whose path is "/dl/Reader.APK" followed by "#top". Today `url.endsWith(".apk")` is false, and the WebView tries to navigate to the package itself. Now the path lower-cases to "/dl/reader.apk", so the confirmation dialog appears. On "下载" it creates a `ModelApp` whose download URL is the full original string, fragment included, exactly as the old branch passed `url`.

A test should pin down the classification helpers first. Plain, query-suffixed, fragment-suffixed and upper-case video and package URLs should all be recognised. Null, `javascript:` and `data:` URLs, and paths like "/video.mp4/" with a trailing slash, should not be. At the activity level, an instrumented test could check three things. With a resolvable video intent the activity finishes. With nothing to resolve it, the WebView receives the URL. An in-page video link returns true from `shouldOverrideUrlLoading` only when the hand-off succeeds.

Nothing outside this class needs to change. The reader screen still builds the intent the same way, and the extras, titles and asset pages behave as before.

@@ -26,10 +26,17 @@
 import com.soltenor.ytnovel.util.DialogUtil;
 import com.soltenor.ytnovel.util.FileUtil;
 
+import java.util.Locale;
+
 public class ActivityWebX5 extends ActivityFrame {
 
 	public static final String WEB = "web";
 	public static final String NO_CACHE = "nocache";
+
+	// Path suffixes, compared in lower case, that are handed to an external video player.
+	private static final String[] VIDEO_SUFFIXES = {".mp4", ".m3u8"};
+	// Path suffix, compared in lower case, that is offered as an app download.
+	private static final String APK_SUFFIX = ".apk";
 
 	private ModelWeb mWeb;
 	
@@ -89,23 +96,13 @@
 
 	@Override
 	protected void initOver() {
-		if (mWeb.getUrl() != null) {
-			// This is a plain suffix match, so a video URL followed by a query string does not
-			// match and goes to the WebView instead.
-			if (mWeb.getUrl().endsWith(".mp4") || mWeb.getUrl().endsWith(".m3u8")) {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(mWeb.getUrl()));
-					// If no app can handle the intent, the exception is only printed. The method
-					// still returns, leaving the activity open with an unconfigured WebView.
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				return;
-			}
+		// The suffix is checked on the path alone, so a query string or fragment after a video
+		// file name no longer hides it. When no app takes the video, the page is loaded in the
+		// WebView below instead of leaving an empty screen; when an app takes it, this screen
+		// closes because it has nothing left to show.
+		if (isVideoUrl(mWeb.getUrl()) && openExternally(mWeb.getUrl())) {
+			finish();
+			return;
 		}
 		
 		webView.getSettings().setAllowFileAccess(true);
@@ -135,10 +132,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				if (url != null) {
+					// A video link followed from the page goes to an external player, the same way
+					// as a video URL passed in the intent. If no app takes it, the WebView is left
+					// to load it itself.
+					if (isVideoUrl(url) && openExternally(url)) {
+						return true;
+					}
+
 					// Returning true consumes the navigation, so the WebView never opens the .apk
 					// itself and a download starts only if the user confirms. The prompt wording
-					// differs between Wi-Fi and any other network state.
-					if (url.endsWith(".apk")) {
+					// differs between Wi-Fi and any other network state. The path is checked, so a
+					// download link followed by a query string or fragment is caught as well.
+					if (isApkUrl(url)) {
 						String message;
 						if (NetworkManager.getNetworkState(mActivityFrame) == NetworkManager.NetworkState.WIFI) {
 							message = "你确定要下载吗?";
@@ -202,6 +207,54 @@
 		webView.loadUrl(mWeb.getUrl());
 	}
 
+	/**
+	 * Returns the lower-case path of the given URL, without query string or fragment, or an
+	 * empty string if the URL is null or has no path (for example a javascript: or data: URL).
+	 */
+	private static String getLowerCasePath(String url) {
+		if (url == null) {
+			return "";
+		}
+
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return "";
+		}
+
+		return path.toLowerCase(Locale.US);
+	}
+
+	private static boolean isVideoUrl(String url) {
+		String path = getLowerCasePath(url);
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isApkUrl(String url) {
+		return getLowerCasePath(url).endsWith(APK_SUFFIX);
+	}
+
+	/**
+	 * Hands the URL to whatever app views it. Returns false if no app could take it, so the
+	 * caller can fall back to the WebView.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// btnBack also routes here, so both the toolbar button and the system back key step back
